The terminal configuration takes its mode, device interface and device type only as bare index numbers. Nobody reading the JSON can tell what mode 2 means without looking up the order, and a mistyped number outside the range quietly becomes a default, which for the mode is LIVE. Someone who writes "DEV" instead gets a parse failure.

Let these three settings also be given by the existing constant names, in any letter case. A name that is not known must still be rejected. Configurations that use numbers, plain or quoted, must keep giving exactly what they give today.

The three settings mode, deviceInterface and deviceType are plain int fields that Gson fills from the JSON. Each one is later used as a position in a nested enum, as the header comment says. So the only vocabulary the configuration has is the declaration order of those enums, and whoever writes the JSON has to know that 0 is LIVE, 1 is TEST and 2 is DEV.

That is awkward in a payment configuration because a wrong number is hard to spot. The range check in Mode.fromInt turns anything below 0 or past the last constant into LIVE, so a mode of 3 meant as something harmless selects the live setting with no complaint. I don't want to change that fallback, since existing configurations may lean on it. Giving people a form that can be checked by eye is the better remedy, and a misspelt word, unlike a stray number, can be refused.

Today a word in one of these fields cannot work. Gson reads an int field by asking for an integer, and for {"mode":"DEV"} the text is no number, so parsing ends in a JsonSyntaxException. This means that accepting names takes nothing away from anyone: every input that gains a meaning is one that fails now.

The tempting route is to change the field types from int to the enums themselves, because Gson can read enum constants by name. I reject it. EMV compares params.deviceType with DeviceType.INGENICO.ordinal() and DeviceType.MUIRA.ordinal(), and CardEaseDevice passes params.mode to Mode.fromInt, so both need an int. Gson's own enum handling would also turn an unknown name into null and would not treat a number as a position. The fields therefore stay public ints holding the position, and only the way they are read from JSON changes.

Another route is to parse into a JSON tree first, replace the names with numbers and hand the tree back to Gson. That looks harmless, but numbers taken from a tree go through a different conversion than numbers taken from the stream. A mode of 1.5 is refused when streamed, whereas out of a tree it can be cut down to 1. I would rather stay on the stream and keep those refusals as they are.

So I attach a type adapter to each of the three fields through Gson's JsonAdapter annotation. A shared base class does the reading, and each enum contributes a small adapter that hands over its own constants. Keeping that adapter inside the enum means a constant added later is accepted by name without anyone maintaining a second table. The annotation needs Gson 2.3 or later, which is probably met but still has to be checked against the build.

Reading splits into three cases by the next token. A null is consumed and returned as null, and Gson does not assign null to a primitive field, so the field stays 0 just as it does for an absent entry. Anything that is not a string goes to nextInt, which is the call Gson's own int handling makes. A string is first compared with the constant names and only then treated as a quoted number.

The quoted number deserves care, because Gson accepts it today and it is easy to lose. {"mode":"1"} gives 1 at present, and so does "1.0", since the reader falls back to a double and accepts it when it is a whole int. I do the same: parse the text as a double, cast it to int and refuse it if the two differ. Every int fits exactly in a double, so one path covers both spellings. NaN casts to 0, which is not equal to NaN, so it is refused as well.

Two inputs show the effect. With {"mode":"dev"} the present fields raise a JsonSyntaxException; afterwards the name matches DEV regardless of case, the field holds 2, and Mode.fromInt(2) yields DEV. With {"mode":3} the field holds 3 both before and after, and Mode.fromInt still answers LIVE. For the interface, {"deviceInterface":"bluetooth"} fails now and afterwards leaves 0, the same value an absent entry has.

A misspelling such as "TSET" matches no name and is not a number either, so Double.parseDouble raises a NumberFormatException. I wrap that in JsonSyntaxException, the type Gson uses for a bad number, so code that already handles a broken configuration meets nothing new. Falling back to a default here would be wrong: it would bring the silent switch to LIVE into the very form that is meant to prevent it. An empty string ends the same way.

Matching ignores case through equalsIgnoreCase, which does not depend on the device's language setting as a plain toUpperCase would. I don't trim spaces or add aliases, so the accepted words are precisely the constant names as declared. That has a price: renaming a constant now alters what the JSON accepts, just as reordering already does, and the adapter's comment should say so. The header comment and the one on Mode also describe the index as the sole form, so both need to mention names.

A TypeAdapter must also be able to write. I write the plain number, which is what an int field produces by default, so if a configuration is ever serialised its format stays as it is. Both EMV and GoChipActivity obtain their parameters through fromString, so they pick up the new form without any work of their own.

A test should pin each name of each enum to its ordinal, in upper and lower case, and then the old forms: 1, "1" and "1.0" all give 1, while 1.5 and "1.5" are refused. It should also cover null and an absent entry leaving 0, 3 still resolving to LIVE through Mode.fromInt, and "TSET" raising JsonSyntaxException. One check that a written mode comes out as a number completes it.

@@ -1,24 +1,36 @@
 /*
  * Configuration parsed from JSON by Gson. Its int fields are turned into library enum values by
- * indexing the nested enums by position. An out-of-range index falls back to a fixed default
- * rather than throwing. A field absent from the JSON stays 0, which maps to LIVE, BLUETOOTH and
+ * indexing the nested enums by position. The JSON may give that index or the constant's name, in
+ * any letter case. An out-of-range index falls back to a fixed default rather than throwing, but
+ * an unknown name is rejected. A field absent from the JSON stays 0, which maps to LIVE, BLUETOOTH and
  * MUIRA.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.EMV;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.common.enums.CoreMode;
 import com.elvevo.core.common.enums.DeviceConnectionType;
 import com.elvevo.core.common.enums.DeviceEnum;
 
+import java.io.IOException;
+
 public class EMVParameters {
 
     public String terminalId;
     public String secret;
+    @JsonAdapter(Mode.Adapter.class)
     public int mode;
     public String currency;
     public String deviceName;
+    @JsonAdapter(DeviceInterface.Adapter.class)
     public int deviceInterface;
+    @JsonAdapter(DeviceType.Adapter.class)
     public int deviceType;
 
     public static EMVParameters fromString(String data) {
@@ -52,6 +64,7 @@
 
     /**
      * The declaration order is the index accepted from JSON: 0 is LIVE, 1 is TEST and 2 is DEV.
+     * The names themselves are accepted as well.
      */
     public enum Mode {
         LIVE (CoreMode.LIVE),
@@ -69,6 +82,12 @@
 
             // Out-of-range values, such as -1 or 3, fall back to LIVE.
             return (mode >= 0 && mode < values().length) ? values()[mode] : LIVE;
+        }
+
+        static class Adapter extends IndexOrNameAdapter {
+            Adapter() {
+                super(Mode.values());
+            }
         }
 
     }
@@ -96,6 +115,12 @@
             // them.
             return (type >= 0 && type < values().length) ? values()[type] : INGENICO;
         }
+
+        static class Adapter extends IndexOrNameAdapter {
+            Adapter() {
+                super(DeviceType.values());
+            }
+        }
     }
 
     /**
@@ -118,5 +143,64 @@
 
             return (mode >= 0 && mode < values().length) ? values()[mode] : USB;
         }
+
+        static class Adapter extends IndexOrNameAdapter {
+            Adapter() {
+                super(DeviceInterface.values());
+            }
+        }
+    }
+
+    /**
+     * Reads an int field that holds an enum position, given in JSON as the index or as the
+     * constant's name. Renaming a constant therefore changes what the JSON accepts.
+     */
+    abstract static class IndexOrNameAdapter extends TypeAdapter<Integer> {
+
+        private final Enum<?>[] constants;
+
+        IndexOrNameAdapter(Enum<?>[] constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for an int field, so it stays 0 as if it were absent.
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                return (token == JsonToken.STRING) ? indexOf(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private int indexOf(String text) {
+
+            for (Enum<?> constant : constants) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant.ordinal();
+                }
+            }
+
+            // Not a name, so only a quoted whole number such as "1" or "1.0" is left.
+            double number = Double.parseDouble(text);
+            int index = (int) number;
+            if (index != number) {
+                throw new NumberFormatException("Not a whole index: " + text);
+            }
+            return index;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+
+            out.value(value);
+        }
     }
 }
